The pregnancy settings are stored under a preferences file name, several key names and a date pattern that are each typed out as string literals in more than one method. The "LMP" key, the "dd-MM-yyyy" pattern and the unit and sex keys are each written once where they are saved and again where they are read. A typo in either place would quietly lose that setting. The file also switches between Activity.MODE_PRIVATE and Context.MODE_PRIVATE for the same file. Each of these strings should be defined once and the code should read consistently, while the stored names and format stay exactly as they are.

Every accessor in this class opens the same private preferences file by writing the literal "PregnancyWheelSetting" again. Each setting's key is also typed twice, once in saveSettings and once in its getter: "MassUnit", "LengthUnit", "ChildSex", "LMP" and "DATE_CALCULATION_SYSTEM". The LMP date pattern "dd-MM-yyyy" appears in saveSettings and again in getLmp. Next to the second copy, a comment warns that it must match the first. That comment shows the weakness. Nothing but the reader's care keeps the writer and the reader of a value in step.

A mismatch does not fail loudly. If a getter asked for a slightly different key, getString would return the "" default, and the getter would return null as if the user had never chosen anything. If the two date patterns differed, parse would throw, getLmp would log a warning and return null. MainTabActivity calls equals directly on the results of getLengthUnit and getMassUnit, so an unset value there probably leads to a crash rather than a fallback. The cost of a drifted literal is therefore real.

I plan to declare the file name, the five keys and the date pattern once, as private static final constants at the top of the class. Every call site will use them. The constant values are the existing strings character for character. The stored format, the keys in any saved file and every return value stay the same. Existing installs keep reading what they saved before.

I am also making the access mode consistent. Some methods pass Activity.MODE_PRIVATE and others pass Context.MODE_PRIVATE. Activity inherits the constant from Context, so both are the same value. I will use Context.MODE_PRIVATE throughout, since Context is already imported. The Activity import stays because every method takes an Activity parameter.

I considered a small private helper that returns the SharedPreferences for an activity, which would remove the repeated getSharedPreferences calls. I am keeping the calls as they are. The getters differ slightly in shape: getChildSex chains the call inline, while the others hold the prefs in a local. Giving the file name and mode a single definition already removes the drift risk without restructuring the methods. I am also keeping the constants private. No caller names a key directly; the callers go through saveSettings, saveLmp and the getters. Exposing the keys would invite other classes to write to the file behind this class's back.

Take a concrete example. Saving 3 March 2024 with DateReference.Conception, CM, GRAM and BOY writes "LMP" = "03-03-2024" and "DATE_CALCULATION_SYSTEM" = 1. It also writes "LengthUnit" = "CM", "MassUnit" = "GRAM" and "ChildSex" = "BOY". Today's lines and the new lines produce exactly the same stored text. Reading back gives the same Date, DateReference.Conception and the same enum constants. A later saveLmp with 10 March 2024 passes null for the other arguments. It still overwrites only "LMP", with "10-03-2024", and leaves the units and sex untouched. dateSystem is null in that call, so "DATE_CALCULATION_SYSTEM" also keeps its value.

The comment in getLmp that says the pattern must match saveSettings becomes misleading. It should now say that the pattern is shared. The comment in saveSettings about the calculation system being written only with a date stays true, because that condition is unchanged. The class header still accurately describes the stored format.

A test should save each setting and read it back, covering LMP, the date system, both units and the child sex. It should check that the preferences file contains the exact literal keys and the "dd-MM-yyyy" text. Those values are what existing users' data depends on, so any accidental change to a constant must break the test. A second case should call saveLmp after a full saveSettings. It should confirm that the unit, sex and calculation-system values keep their earlier values.

@@ -19,10 +19,21 @@
 import pregnancy.disc.app.DateReference;
 
 public class PregnancySettings {	
+	// Name of the private preferences file and of the keys stored in it. Saved data depends on
+	// these exact strings, so they must not change.
+	private static final String PREFS_NAME = "PregnancyWheelSetting";
+	private static final String KEY_LMP = "LMP";
+	private static final String KEY_DATE_SYSTEM = "DATE_CALCULATION_SYSTEM";
+	private static final String KEY_LENGTH_UNIT = "LengthUnit";
+	private static final String KEY_MASS_UNIT = "MassUnit";
+	private static final String KEY_CHILD_SEX = "ChildSex";
+	// Pattern of the stored LMP text, shared by saveSettings and getLmp.
+	private static final String LMP_DATE_PATTERN = "dd-MM-yyyy";
+
 	public static MassUnit getMassUnit(Activity activity) {
-		SharedPreferences getPrefs = activity.getSharedPreferences("PregnancyWheelSetting", Activity.MODE_PRIVATE);
+		SharedPreferences getPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		String serializedUnit = getPrefs.getString("MassUnit", "");
+		String serializedUnit = getPrefs.getString(KEY_MASS_UNIT, "");
 		// The empty default means the key is unset. Stored text that is not a constant name makes
 		// valueOf throw IllegalArgumentException.
 		if (null != serializedUnit && !serializedUnit.equals(""))
@@ -37,30 +48,30 @@
 	
 	public static void saveSettings(Activity activity, Date lmp, DateReference dateSystem, LengthUnit lengthUnit, MassUnit massUnit, ChildSex sex) {
 		// get the settings for writing on
-		SharedPreferences.Editor setEdit = activity.getSharedPreferences("PregnancyWheelSetting", Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor setEdit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 			
 		// Write date
 		if (null != lmp) {
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat(LMP_DATE_PATTERN);
 			String dateToSave = dateFormat.format(lmp);
 			
-			setEdit.putString("LMP", dateToSave);	
+			setEdit.putString(KEY_LMP, dateToSave);
 			// The calculation system is written only together with a date. A dateSystem passed
 			// with a null lmp is dropped.
-			if (null != dateSystem) setEdit.putInt("DATE_CALCULATION_SYSTEM", dateSystem.value);
+			if (null != dateSystem) setEdit.putInt(KEY_DATE_SYSTEM, dateSystem.value);
 		}
 		
-		if (null != lengthUnit) setEdit.putString("LengthUnit", lengthUnit.toString());
-		if (null != massUnit) setEdit.putString("MassUnit", massUnit.toString());
-		if (null != sex) setEdit.putString("ChildSex", sex.toString());
+		if (null != lengthUnit) setEdit.putString(KEY_LENGTH_UNIT, lengthUnit.toString());
+		if (null != massUnit) setEdit.putString(KEY_MASS_UNIT, massUnit.toString());
+		if (null != sex) setEdit.putString(KEY_CHILD_SEX, sex.toString());
 	    
 	    // save the preferences
 	    setEdit.commit();		
 	}	
 	
 	public static LengthUnit getLengthUnit(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("PregnancyWheelSetting", Context.MODE_PRIVATE);
-		String serializedUnit = prefs.getString("LengthUnit", "");
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String serializedUnit = prefs.getString(KEY_LENGTH_UNIT, "");
 		if (null != serializedUnit && !serializedUnit.equals(""))
 			return LengthUnit.valueOf(serializedUnit);
 		else
@@ -68,7 +79,7 @@
 	}
 	
 	public static ChildSex getChildSex(Activity activity) {
-		String serializedUnit = activity.getSharedPreferences("PregnancyWheelSetting", Context.MODE_PRIVATE).getString("ChildSex", "");
+		String serializedUnit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CHILD_SEX, "");
 		if (null != serializedUnit && !serializedUnit.equals(""))
 			return ChildSex.valueOf(serializedUnit);
 		else
@@ -78,15 +89,15 @@
 	public static Date getLmp(Activity activity) {
 		// Get LMP from settings file
 		// Initialize things
-		SharedPreferences getPrefs = activity.getSharedPreferences("PregnancyWheelSetting", Activity.MODE_PRIVATE);
+		SharedPreferences getPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Date dateRead = null;
 		
 		// Check if there is LMP in the file
-		String stringReadDate = getPrefs.getString("LMP", "");
+		String stringReadDate = getPrefs.getString(KEY_LMP, "");
 		
 		if (null != stringReadDate && !stringReadDate.equals("")) {
-	    	// This pattern must match the one in saveSettings, or saved dates will not parse back.
-	    	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+	    	// The pattern is shared with saveSettings, so saved dates always parse back.
+	    	SimpleDateFormat dateFormatter = new SimpleDateFormat(LMP_DATE_PATTERN);
 	        try {
 				dateRead = dateFormatter.parse(stringReadDate);
 			} catch (ParseException e) {
@@ -101,11 +112,11 @@
 	}
 	
 	public static DateReference getDateCalculationSystem(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("PregnancyWheelSetting", Context.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// A missing key defaults to 0, so an unsaved setting reads as LMP. Stored values other
 		// than 0, 1 or 2 give null.
-		int value = prefs.getInt("DATE_CALCULATION_SYSTEM", 0);
+		int value = prefs.getInt(KEY_DATE_SYSTEM, 0);
 		
 		DateReference dateSystem = null;
 
